The resource entry builder only takes the mime type and the encoding as two separate, already-split values. When recording a web resource, the data usually comes as one raw Content-Type header such as "text/html; charset=UTF-8". Today every caller has to split that header itself. A caller that just passes the whole header to setMimeType gets the parameters stored inside the mime type and an empty encoding.

The builder should accept the raw header through a setContentType method. The media type should be stored, normalised, as the mime type, and the charset should be taken as the encoding. An encoding set explicitly should still take precedence.

The builder nested in the entry class has one setter per reported field. setMimeType stores whatever string it receives, with only a null check that turns null into the empty string. setEncoding does the same for the encoding. The entry's constructor then copies each builder field into the matching protected field, one by one. Nothing in the builder knows that mime type and encoding usually come from the same HTTP header.

That gap matters because of where these values come from. A web resource's type and charset are almost always available only as a single Content-Type value, for example "Text/HTML; charset=\"UTF-8\"". Take a caller that hands that value straight to setMimeType and leaves the encoding alone. It ends up with a mimeType of exactly "Text/HTML; charset=\"UTF-8\"", quotes and all, and an encoding of "". The same resource reported through a path that did split the header would show "text/html" and "UTF-8". Data that should group together on the receiving side then does not. Each call site splitting the header by hand invites that inconsistency.

I want the builder to own the parsing. I will add a setContentType method that takes the raw header. Callers have to call it by name, so the name is part of the feature. It cuts the value at the first semicolon. The part before it is trimmed and lower-cased with Locale.US, because media types are case-insensitive and a fixed locale avoids surprises in locales such as Turkish. The rest is scanned for a charset parameter. That needs java.util.Locale, which the file does not import yet, so the import goes in alongside the gson ones.

I considered making setMimeType itself detect a semicolon and split. That would silently change what existing callers get from a method whose contract today is "store as given". A caller that deliberately passes a full type string would see different data without asking for it. So setMimeType keeps its behaviour exactly. I am only adding a short comment pointing at the new method, so the difference between the two is visible where people look for it.

The harder question is how the charset from the header interacts with setEncoding. If setContentType simply wrote into encoding, the result would depend on call order. An explicit setEncoding followed by setContentType would be overwritten by the header, and the reverse order would not. I prefer a rule that does not depend on order: a non-empty explicit encoding always wins, and the header's charset is only a fallback. To get that, the charset goes into its own builder field, contentCharset, defaulting to "". The choice is made when the entry is built. I document this precedence on setEncoding, since that is where a caller would wonder about it.

Where to make that choice also needs thought. The obvious spot is build(), but WebErrorEntry extends this class. Its construction probably goes through the protected constructor that takes a WebResourceEntryBuilder, and possibly not through this build() method. Resolving in the constructor covers every path that ends up there. So the constructor reads the encoding through a small private resolveEncoding method on the builder. It returns the builder's encoding when that is non-empty, and contentCharset otherwise. The outer class can call a private method of its nested class, so nothing needs to become wider than private.

The charset scan has a few details. After the first semicolon, the remainder is split on ";" again. Parts without an "=" are skipped. The name before the "=" is trimmed and compared case-insensitively to "charset", because "Charset=" and "CHARSET=" occur in practice. The value is trimmed and then unquoted: if it is at least two characters long and starts and ends with a double quote, the quotes are stripped and the inside trimmed again. The first non-empty charset wins. An empty one, such as "charset=" or "charset=\"\"", is skipped rather than ending the search. The charset value itself is kept as written, not lower-cased, so that "UTF-8" stays "UTF-8" the way callers already pass encodings.

Now the two examples. For "Text/HTML; charset=\"UTF-8\"" with no setEncoding call, the new path gives mimeType "text/html", contentCharset "UTF-8", and an entry encoding of "UTF-8". Today, passing the same string to setMimeType gives mimeType "Text/HTML; charset=\"UTF-8\"" and encoding "". For "application/json" with a prior setEncoding("gzip"), the new path gives mimeType "application/json" and contentCharset "". The encoding stays "gzip", because the explicit value is non-empty. The same holds if the header had carried "charset=utf-8": "gzip" would still win.

A few other edge cases follow from the code. A null header resets both mimeType and contentCharset to "". That matches how the other setters treat null and clears any charset left by an earlier call. A header with no media type, such as "; charset=utf-8", gives an empty mimeType and the charset "utf-8". A header with no semicolon sets contentCharset to "", so calling setContentType twice never leaves a stale charset from the first call. Calling setMimeType after setContentType replaces the mime type but leaves the charset fallback in place. That is consistent, because setMimeType never touched the encoding before either. setEncoding(null) yields "", which now means "not set" and lets the header's charset through. Before, it always meant an empty encoding. No current caller can observe this, because contentCharset stays empty unless setContentType is used.

For every existing caller nothing changes. They never call setContentType, so contentCharset stays "". resolveEncoding then returns exactly the builder's encoding, which is what the constructor copied before. The entry's fields, their order, and the rest of the constructor are left as they are. The subclass keeps compiling against the same protected constructor and the same builder type.

The tests should pin down several things: the lower-casing and trimming of the media type; quoted and unquoted charset values; case-insensitive parameter names; skipping of non-charset parameters such as "boundary=..." before the charset; empty charset values; and the null and no-semicolon resets. Most importantly, they should check that an explicit encoding wins regardless of whether setEncoding is called before or after setContentType. One test should also confirm that an entry built with only the old setters ends up with exactly the encoding that was set, including the empty default.

@@ -3,6 +3,8 @@
 import com.networkbench.agent.impl.harvest.type.HarvestableArray;
 import com.networkbench.com.google.gson.JsonArray;
 import com.networkbench.com.google.gson.JsonPrimitive;
+
+import java.util.Locale;
 
 import reality.place.place.place.StringDecoder;
 
@@ -38,7 +40,7 @@
         this.startTime = builder.startTime;
         this.endTime = builder.endTime;
         this.mimeType = builder.mimeType;
-        this.encoding = builder.encoding;
+        this.encoding = builder.resolveEncoding();
         this.statusCode = builder.statusCode;
         this.dataSize = builder.dataSize;
         this.type = builder.type;
@@ -65,6 +67,8 @@
         private int statusCode = 0;
         private int dataSize = 0;
         private int type = 0;
+        // charset taken from a Content-Type header, used when no encoding is set explicitly
+        private String contentCharset = "";
 
         public WebResourceEntryBuilder setType(int type) {
             this.type = type;
@@ -91,11 +95,37 @@
             return this;
         }
 
+        /**
+         * Stores the mime type exactly as given. Use {@link #setContentType(String)}
+         * for a raw Content-Type header value that may carry parameters.
+         */
         public WebResourceEntryBuilder setMimeType(String mimeType) {
             this.mimeType = mimeType != null ? mimeType : "";
             return this;
         }
 
+        /**
+         * Accepts a raw Content-Type header value such as "text/html; charset=UTF-8".
+         * The media type is stored lower-cased as the mime type; a charset parameter,
+         * if present, is used as the encoding unless one is set with setEncoding.
+         */
+        public WebResourceEntryBuilder setContentType(String contentType) {
+            if (contentType == null) {
+                this.mimeType = "";
+                this.contentCharset = "";
+                return this;
+            }
+            int separator = contentType.indexOf(';');
+            String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+            this.mimeType = mediaType.trim().toLowerCase(Locale.US);
+            this.contentCharset = separator >= 0 ? parseCharset(contentType.substring(separator + 1)) : "";
+            return this;
+        }
+
+        /**
+         * Sets the encoding explicitly. A non-empty value always wins over a charset
+         * taken from setContentType, whichever is called first.
+         */
         public WebResourceEntryBuilder setEncoding(String encoding) {
             this.encoding = encoding != null ? encoding : "";
             return this;
@@ -111,9 +141,42 @@
             return this;
         }
 
+        private String resolveEncoding() {
+            if (encoding.length() > 0) {
+                return encoding;
+            }
+            return contentCharset;
+        }
+
         public WebResourceEntry build() {
             return new WebResourceEntry(this);
         }
 
+        private static String parseCharset(String parameters) {
+            String[] parts = parameters.split(";");
+            for (String part : parts) {
+                int equals = part.indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+                String name = part.substring(0, equals).trim();
+                if (!"charset".equalsIgnoreCase(name)) {
+                    continue;
+                }
+                String value = unquote(part.substring(equals + 1).trim());
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+            return "";
+        }
+
+        private static String unquote(String value) {
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                return value.substring(1, value.length() - 1).trim();
+            }
+            return value;
+        }
+
     }
 }
